In the A2 home module widget, the tap handler built while refreshing the UI also works out, inline, where the widget sits on the home screen. That arithmetic is nested several levels deep in the middle of filling the statistics values. The item's slot number is also turned into a zero-based position, only to be turned back when it is reported. Both make the tap reporting hard to read and easy to break. Please simplify this so the handler reads as a plain list of reported values. Every reported value, including the fallback for a detached widget, must stay exactly as it is today.

The click listener in `refreshUI` fills a `YmStatExtendsValue`, and most of that is one setter per line: element, url, model, subject, entry. In the middle sits a block of about thirty lines that derives `subjectLocationId` from the view tree, with a null check, a try, two nested ifs and a catch. It sits inside an anonymous class inside a loop, so its innermost statement is indented very far. Someone checking which values a tap reports has to step over a view-hierarchy walk to reach the next setter.

The second awkward spot is the slot number. The switch reads `itemBean.getRank()`, then later `position` is computed as that rank minus one, and the only use I see for it is `String.valueOf((position + 1))`. The two adjustments cancel out. The code even needs a worked comment to explain that rank 2 becomes position 1 and is then reported as "2", which is a good sign that the detour earns nothing.

For the location id, I want the calculation in its own private method on the widget. It depends only on `mWidgetView` and its ancestors, and on nothing from the item or the listener, so it needs no parameters. The listener is an inner class, so it can call a private method of the enclosing widget directly. I call it `resolveSubjectLocationId`; a name starting with a plain get seems more likely to collide with something in the base class, which I would otherwise have to check.

I considered moving this calculation up into the base widget, since other home modules probably report a similar location. I would have to confirm that they use the same starting number and the same containers, and it would widen the change to other classes. A private method here removes the nesting now and does not stand in the way of sharing it later.

The detail to protect is the partial sum. Today `subjectLocationId` is declared outside the try, so if the index has already been added and the recommend container lookup then fails, the index contribution survives. The new method must keep the variable outside the try and return it after the catch. Returning a constant from the catch would look tidier but would quietly change what is reported. The null check on `mWidgetView` becomes an early return of the starting value, which yields the same 3 and takes one level of nesting away.

Take a widget whose parent is `llViewHomeHeadModule`, at index 1, with two children in `llViewHomeHeadRecommend`. The present lines start at 3, add 1 and then add 2, so `setCurSubjectLocationId` receives "6". The new method performs the same three steps in the same order and returns 6, which is converted to the same string. If the recommend container is missing, `adGroup` is null, `getChildCount` throws, and both versions report "4". With no parent at all, both report "3".

For the slot number, I read the rank once into a final local called `rank` before the switch, switch on it, and let the listener capture it. An item with rank 2 currently gives position 1 and is reported as "2"; afterwards the listener simply reports `String.valueOf(rank)`, again "2". Reading `itemBean.getRank()` inside `onClick` would be shorter still, but it would move the read from refresh time to tap time. If anything changed the bean in between, the reported entry could differ from the slot it was placed in. Capturing the value keeps today's timing.

Reading the rank once also means that the slot picked by the switch and the entry reported on a tap come from a single value, where today they come from two calls on the bean. For an ordinary getter this makes no difference. The type is safe too: the present code already assigns the rank minus one to an int, so assigning the rank itself to an int compiles.

Some comments have to move or change along with the code. The one on the listener says it captures `itemBean` and position, which should now say rank. The worked example for position goes, replaced by a short remark that the entry location is the rank slot. The explanation of the starting 3 and of the swallowed failures belongs with the new method, because those rules live there now. Nothing changes for `HomeModuleFactory`, which only constructs the widget with a context and a bean, nor for the view binding, which takes the widget as its target.

A test should pin the reported strings and not the helper itself. Useful cases are a widget at index 1 with two recommend children giving "6", the same widget without a recommend container giving "4", and a detached widget giving "3". For the entry location, one tap each on items of rank 1, 2 and 3 should report "1", "2" and "3". These would hold both before and after the change, which is the point of a pure refactor.

@@ -153,7 +153,9 @@
             TextView contentTextView = null;
             ImageView imgSuperscript = null;
             View layoutView = null;
-            switch (itemBean.getRank()) {
+            // Read once, so the slot chosen here and the entry location reported on click agree.
+            final int rank = itemBean.getRank();
+            switch (rank) {
                 case 1:
                     iconView = mIvItHomeModuleA2Icon1;
                     titleTextView = mTvItHomeModuleA2Title1;
@@ -207,9 +209,7 @@
                 GlideImageLoader.create(imgSuperscript).loadImage(itemBean.getSuperscriptContent());
             }
 
-            // Captured for the click handler. The entry location below is the rank slot.
-            final int position = itemBean.getRank() - 1;
-            // The anonymous listener captures this pass's itemBean and position, and each refresh
+            // The anonymous listener captures this pass's itemBean and rank, and each refresh
             // replaces the slot's listener, so a click reports the item last bound to that slot.
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,43 +232,14 @@
                     mYmStatExtendsValue.setCurElement("icon");
                     mYmStatExtendsValue.setCurUrl(itemBean.getDeeplinkUrl());
                     mYmStatExtendsValue.setCurModel("home");
-                    // subject_recommend 的位置
-                    int subjectLocationId = 3;
-                    // The location id starts at 3. It adds this widget's index when the parent is
-                    // the head-module container, then adds the child count of the recommend
-                    // container found under the grandparent. For example, index 1 with two
-                    // recommend children gives 3 + 1 + 2 = 6.
-                    if (null != mWidgetView) {
-                        try {
-                            // Any failure in this block is caught and ignored: no parent yet, a
-                            // parent or grandparent that is not a ViewGroup, or no recommend
-                            // container. The sum built so far is kept, so a detached widget
-                            // reports 3.
-                            final ViewGroup parent = (ViewGroup) mWidgetView.getParent();
-                            if (parent.getId() == R.id.llViewHomeHeadModule) {
-                                int index = parent.indexOfChild(mWidgetView);
-                                if (index >= 0) {
-                                    subjectLocationId += index;
-                                }
-                            }
-
-                            // The grandparent lookup runs whether or not the parent's id matched.
-                            ViewGroup hotAdGroup = (ViewGroup) parent.getParent();
-                            ViewGroup adGroup = hotAdGroup.findViewById(R.id.llViewHomeHeadRecommend);
-                            int hotAdCount = adGroup.getChildCount();
-                            subjectLocationId += hotAdCount;
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                    mYmStatExtendsValue.setCurSubjectLocationId(String.valueOf(subjectLocationId));
+                    mYmStatExtendsValue.setCurSubjectLocationId(String.valueOf(resolveSubjectLocationId()));
                     // mBean is read when the tap happens, so the subject biz id is the template
                     // title of the bean current at click time, not at refresh time.
                     if (null != mBean) {
                         mYmStatExtendsValue.setCurSubjectBizId(((CommonHomeModuleBean) mBean).getTemplateTitle());
                     }
-                    // Worked case: rank 2 gives position 1, which is reported as "2".
-                    mYmStatExtendsValue.setCurEntryLocationId(String.valueOf((position + 1)));
+                    // The entry location is the rank slot, so rank 2 is reported as "2".
+                    mYmStatExtendsValue.setCurEntryLocationId(String.valueOf(rank));
                     mYmStatExtendsValue.setCurEntryBizId(itemBean.getModuleTitle());
 
                     // The stat bean is flattened into a map, and the module id string serves as
@@ -283,4 +254,35 @@
             });
         }
     }
+
+    /**
+     * Location id for the click statistics: 3, plus this widget's index when the parent is the
+     * head-module container, plus the child count of the recommend container under the
+     * grandparent. For example, index 1 with two recommend children gives 3 + 1 + 2 = 6.
+     */
+    private int resolveSubjectLocationId() {
+        // subject_recommend 的位置
+        int subjectLocationId = 3;
+        if (null == mWidgetView) {
+            return subjectLocationId;
+        }
+        try {
+            // Any failure here is ignored and the sum built so far is kept: no parent yet, a parent
+            // or grandparent that is not a ViewGroup, or no recommend container.
+            ViewGroup parent = (ViewGroup) mWidgetView.getParent();
+            if (parent.getId() == R.id.llViewHomeHeadModule) {
+                int index = parent.indexOfChild(mWidgetView);
+                if (index >= 0) {
+                    subjectLocationId += index;
+                }
+            }
+            // The grandparent lookup runs whether or not the parent's id matched.
+            ViewGroup hotAdGroup = (ViewGroup) parent.getParent();
+            ViewGroup adGroup = hotAdGroup.findViewById(R.id.llViewHomeHeadRecommend);
+            subjectLocationId += adGroup.getChildCount();
+        } catch (Exception e) {
+            // ignore
+        }
+        return subjectLocationId;
+    }
 }
